The start screen's overflow menu misbehaves for some store builds. For two store values, About, Change log, Rate and More apps build a view intent with no data and start it anyway, which stops the app. Share is offered but silently does nothing. On any build, a store link that no installed app can open also stops the app.

Menu entries with no target for the current store should not be offered at all. A link that cannot be opened should show a short message instead of crashing. The default store's menu must keep working exactly as it does now.

Today the options handling decides everything inside onOptionsItemSelected, one case at a time, by comparing store against a handful of literal values. For the About and Change_log cases the code starts with a bare view intent. The store branches then replace it with an explicit intent for the right screen, except the SAMSUNG branch, which is empty. For Rate and More_Apps the code sets data on the view intent for two branches, while the SAMSUNG and NOKIAX branches are empty. Every one of these cases then calls startActivity(intent) unconditionally.

The result is that for the store values whose branches are empty, the activity hands the platform a view intent with no data and no component. No activity resolves that, so startActivity throws ActivityNotFoundException. Nothing catches it, and the app goes down. The Share case has the opposite symptom. For SAMSUNG and NOKIAX it does nothing at all but still returns true, so the user taps an entry that visibly has no effect.

There is a second, store-independent weakness. The default branches of Rate and More_Apps use market scheme links, and the home case opens a web address, all through a plain startActivity. On a device without an app that takes the market scheme, or without a browser, the call throws for the same reason and the app stops. Other parts of the class already show the intended attitude to missing handlers. The social prompt wraps its profile and network launches in try/catch and falls back. The menu simply never got the same care.

The cleanest fix is to stop offering menu items that have no target. Keep the decision about what each item opens in one place per item, so that it can be asked both when the menu is prepared and when the item is picked. I plan small builders on the activity that return the intent for the current store, or null when that store has no target. There will be one each for the about screen, the change log, the rating link and the publisher listing, plus a boolean check for whether a share text exists. The store comparisons and the exact strings, links and target classes move into these builders unchanged. The branching for the default store stays as it is, and so do the branches for the store value that uses its own web links and screens.

With the builders in place, an onPrepareOptionsMenu override can set each item's visibility from whether its builder yields something. The menu for NOKIAX comes from its own resource, so I do not rely on every id existing there. A small helper looks the item up and only touches it when findItem returns non-null. Hiding is better than disabling here. A greyed-out Rate or About entry on a build that will never support it is just noise, and the Share entry that currently does nothing disappears too.

An alternative the code itself suggests would be to leave onOptionsItemSelected as it is and simply put a data check before each startActivity. That stops the crash but keeps the dead menu entries. It also leaves four nearly identical store ladders to drift apart. Another option would be separate menu resources per store, but that needs resource work outside this class. It also would not cover the missing-handler case on the default store. The builder approach covers both with one set of decisions.

For the missing-handler case I route every launch in the menu through one helper. It returns without doing anything when given null. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and shows a short toast saying no app was found. I catch that specific exception rather than Exception. A failure to resolve the intent is the expected case; anything else is a real bug that should still surface. This needs an import of android.content.ActivityNotFoundException. Toast is already imported, and the toast text follows the file's habit of literal user-facing strings such as the chooser titles.

Take a concrete example: store equal to "SAMSUNG" and the user picks About. Now the intent stays a data-less ACTION_VIEW, startActivity throws, and the activity crashes. With the new code, onPrepareOptionsMenu has already hidden About, because buildAboutIntent returns null for that store. If the item were somehow delivered anyway, launchOrNotify receives null, returns false, and the case still returns true. The user sees no crash.

A second example: store holds the default value and the device has no app for the market scheme. Picking Rate now calls startActivity with market://details?id=mwave.thermal_pcb and throws. With the change, buildRateIntent yields the same intent with the same data. The launch helper catches the resolution failure and shows the toast, and the menu returns true as before. On a normal device with a store app the intent and its data are identical, so the outcome is unchanged.

Edge cases: the home item keeps its FLAG_ACTIVITY_CLEAR_TOP flag and its address. Only the final launch goes through the helper. The Comments_Requests and Share paths already wrap their intents in a chooser, and a chooser always resolves, so those need no guard. Share only gets the visibility check plus a guard inside its case that mirrors the hidden state. The store field can still only be read after onCreate has assigned it. onPrepareOptionsMenu runs after onCreateOptionsMenu, which already depends on that ordering, so the builders add no new ordering requirement. The store never changes after onCreate, so I do not need invalidateOptionsMenu anywhere.

Two comments become false and must be mended. The file header says store steers onCreateOptionsMenu and onOptionsItemSelected, and that onCreate must run before "either" menu callback. It needs to mention onPrepareOptionsMenu and the hiding and message behaviour. The comment on the store field says the menu callbacks call equals on it; now the builders they use do too. The old in-case comments about the empty branches and the placeholder view intent no longer describe anything and go with the cases they sat in.

Callers keep their current behaviour. The launcher test sets up the activity through Robolectric with the default store. It finds items in the options menu by id and passes them to onOptionsItemSelected. For the default store every builder returns a non-null intent, so every item stays visible. findItem still returns them, and each case still starts the same intent and returns true. Robolectric's startActivity does not throw for unresolved intents, so the toast path is not hit there either.

A test should pin down a few things. With the default store, all five store-dependent items are visible and Rate starts an intent whose data is the market details link. With a store value whose branches are empty, Share, About, Change_log, Rate and More_Apps are hidden, and picking any of them starts nothing and does not throw. When startActivity is made to fail resolution for Rate, a toast appears and the activity stays alive.

@@ -2,16 +2,18 @@
  * Runs the app's start screen. It classifies the screen size, runs a counted share-and-follow
  * prompt, and writes layout and ad flags into the shared application object. It then reads back
  * the store value and wires two buttons to the calculator screens. That store value is fetched in
- * onCreate and later steers onCreateOptionsMenu and onOptionsItemSelected between menus, share
- * texts, about and change-log screens and rating links, so onCreate must run before either menu
- * callback. The prompt's start counter and its accepted flag persist in private shared preferences
- * across launches.
+ * onCreate and later steers onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected
+ * between menus, share texts, about and change-log screens and rating links, so onCreate must run
+ * before any menu callback. Menu items with no target for the store are hidden, and a link that no
+ * installed app can open shows a short message instead of stopping the app. The prompt's start
+ * counter and its accepted flag persist in private shared preferences across launches.
  */
 package mwave.thermal_pcb;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,8 +67,8 @@
     private boolean adsEnabled = true;
 
     /**
-     * Null until onCreate reads it from the application object. The menu callbacks call equals on
-     * it, so they rely on onCreate having run first.
+     * Null until onCreate reads it from the application object. The menu callbacks and the store
+     * helpers they use call equals on it, so they rely on onCreate having run first.
      */
     private String store;
 
@@ -108,6 +110,96 @@
         startActivity(Intent.createChooser(intent,"Share"));
     }
 
+
+    /**
+     * Reports whether the store value has a share text. Two store values have none, so their
+     * Share item is hidden.
+     */
+    boolean hasShareTarget() {
+        return !(store.equals("SAMSUNG") || store.equals("NOKIAX"));
+    }
+
+    /**
+     * Picks the about screen for the store value, or null for the one store value that has none.
+     */
+    Intent buildAboutIntent() {
+        if (store.equals("AMAZON")) {
+            return new Intent(this, main_about_amazon.class);
+        }else if (store.equals("SAMSUNG")){
+            return null;
+        }else if (store.equals("NOKIAX")){
+            return new Intent(this, main_about_nokia.class);
+        }
+        return new Intent(this, main_about.class);
+    }
+
+    /**
+     * Picks the change-log screen for the store value, or null for the one store value that has
+     * none.
+     */
+    Intent buildChangeLogIntent() {
+        if (store.equals("AMAZON")) {
+            return new Intent(this, change_log_amazon.class);
+        }else if (store.equals("SAMSUNG")){
+            return null;
+        }else if (store.equals("NOKIAX")){
+            return new Intent(this, change_log_nokia.class);
+        }
+        return new Intent(this, change_log.class);
+    }
+
+    /**
+     * A store web link for one value, the market scheme for this package's details page by
+     * default, and null for the two store values that have no rating link.
+     */
+    Intent buildRateIntent() {
+        String str;
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        if (store.equals("AMAZON")) {
+            str = "http://www.amazon.com/gp/mas/dl/android?p=mwave.thermal_pcb";
+        }else if (store.equals("SAMSUNG") || store.equals("NOKIAX")){
+            return null;
+        }else{
+            str = "market://details?id=mwave.thermal_pcb";
+        }
+        intent.setData(Uri.parse(str));
+        return intent;
+    }
+
+    /**
+     * Lists the publisher's apps, through a web link with showAll for one store or a market search
+     * by publisher by default, and null for the two store values that have no listing.
+     */
+    Intent buildMoreAppsIntent() {
+        String str;
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        if (store.equals("AMAZON")) {
+            str = "http://www.amazon.com/gp/mas/dl/android?p=mwave.mwcalculator_pro&showAll=1";
+        }else if (store.equals("SAMSUNG") || store.equals("NOKIAX")){
+            return null;
+        }else{
+            str = "market://search?q=pub:developer.example";
+        }
+        intent.setData(Uri.parse(str));
+        return intent;
+    }
+
+    /**
+     * Starts the intent if there is one. When no installed app can take it, a short message is
+     * shown instead of letting the exception stop the app. Returns whether an activity started.
+     */
+    boolean launchOrNotify(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(Main_thermal_via.this, "No app found to open this.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -303,6 +395,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Items with no target for the store value are hidden, so the user never picks an entry
+        // that would do nothing or start an intent no activity can take.
+        showItem(menu, R.id.Share, hasShareTarget());
+        showItem(menu, R.id.About, buildAboutIntent() != null);
+        showItem(menu, R.id.Change_log, buildChangeLogIntent() != null);
+        showItem(menu, R.id.Rate, buildRateIntent() != null);
+        showItem(menu, R.id.More_Apps, buildMoreAppsIntent() != null);
+        return true;
+    }
+
+    /**
+     * The menu resources differ by store, so an id may be missing; such an item is skipped.
+     */
+    private void showItem(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Each handled case returns true to mark the item consumed; ids not listed go to the
@@ -310,73 +426,33 @@
         switch (item.getItemId()) {
 
             case R.id.Share: {
-                // The store value chooses the share text. For two store values the case does
-                // nothing but still reports the item as handled.
-                if (store.equals("AMAZON")) {
-                    shareAmazonText();
-                } else if (store.equals("SAMSUNG") || store.equals("NOKIAX")){
-
-                }else{
-                    shareText();
+                // The store value chooses the share text. Store values without one have the item
+                // hidden; if it is reached anyway it does nothing but still counts as handled.
+                if (hasShareTarget()) {
+                    if (store.equals("AMAZON")) {
+                        shareAmazonText();
+                    } else {
+                        shareText();
+                    }
                 }
 
                 return true;
             }
 
             case R.id.About: {
-                // The view intent is only a starting value; the branches that build an explicit
-                // intent replace it before startActivity.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                if (store.equals("AMAZON")) {
-                    intent = new Intent(this, main_about_amazon.class);
-                }else if (store.equals("SAMSUNG")){
-
-                }else if (store.equals("NOKIAX")){
-                    intent = new Intent(this, main_about_nokia.class);
-                }else{
-                    intent = new Intent(this, main_about.class);
-                }
-
-                startActivity(intent);
-
+                // Store values without an about screen get no intent, and the item is hidden for
+                // them in onPrepareOptionsMenu.
+                launchOrNotify(buildAboutIntent());
                 return true;
             }
 
             case R.id.Change_log: {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                if (store.equals("AMAZON")) {
-                    intent = new Intent(this, change_log_amazon.class);
-                }else if (store.equals("SAMSUNG")){
-
-                }else if (store.equals("NOKIAX")){
-                    intent = new Intent(this, change_log_nokia.class);
-                }else{
-                    intent = new Intent(this, change_log.class);
-                }
-
-                startActivity(intent);
+                launchOrNotify(buildChangeLogIntent());
                 return true;
             }
 
             case R.id.Rate: {
-                String str;
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-
-                // A store web link is used for one value, and otherwise the market scheme opens
-                // this package's details page in the store app.
-                if (store.equals("AMAZON")) {
-                    str = "http://www.amazon.com/gp/mas/dl/android?p=mwave.thermal_pcb";
-                    intent.setData(Uri.parse(str));
-                }else if (store.equals("SAMSUNG")){
-
-                }else if (store.equals("NOKIAX")){
-
-                }else{
-                    str = "market://details?id=mwave.thermal_pcb";
-                    intent.setData(Uri.parse(str));
-                }
-
-                startActivity(intent);
+                launchOrNotify(buildRateIntent());
                 return true;
             }
 
@@ -387,27 +463,12 @@
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setData(Uri.parse("http://www.developer.example"));
-                startActivity(intent);
+                launchOrNotify(intent);
                 return true;
             }
 
             case R.id.More_Apps: {
-                String str;
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-
-                // Lists the publisher's apps, through a web link with showAll for one store or a
-                // market search by publisher by default.
-                if (store.equals("AMAZON")) {
-                    str = "http://www.amazon.com/gp/mas/dl/android?p=mwave.mwcalculator_pro&showAll=1";
-                    intent.setData(Uri.parse(str));
-                }else if (store.equals("SAMSUNG") || store.equals("NOKIAX")){
-
-                }else{
-                    str = "market://search?q=pub:developer.example";
-                    intent.setData(Uri.parse(str));
-                }
-
-                startActivity(intent);
+                launchOrNotify(buildMoreAppsIntent());
                 return true;
             }
 
